A participant can only be put in order one way: by last name, with first names ignored, so people who share a last name have no fixed order between them. The sequence number, company and favorite mark are stored on every participant, yet none of them can be used to order a list held in memory. Let calling code choose between ordering by last name, sequence, company and favorites first. Equal entries should fall back on the full name, and missing names or companies should go at the end. The existing natural order must stay exactly as it is.

The participant class is Comparable, and the comment on compareTo says what that gives: last name, ignoring case, with first names not consulted, so two participants with the same last name compare as 0. That is the only ordering the type itself offers. Any list that wants something else has to write its own comparison.

The data for other orders is already mapped. There is an int sequenceNumber stored in the "sequence" column, a favorite flag with a getter and a setter, and column constants for the rest. A query can sort on a column through those constants, but once participants are objects in a list, nothing here turns the sequence or the favorite mark into an order.

The first decision is whether to touch compareTo. Making it consult first names looks tempting, since it would settle the ties directly. But it is the natural order, and anything that sorts without naming a comparator relies on it, as would a sorted set, where a result of 0 means "same element". I leave its behavior alone and only extend its comment to point at the alternative for callers who need ties resolved.

The second decision is the shape of the new orders. Separate Comparator constants would work, but a screen that lets someone pick an order wants a closed set it can hold in a field and iterate. A nested enum that implements Comparator<ParticipantModel> gives both: SortOrder.COMPANY can go straight to Collections.sort, and values() lists the choices. I use a body per constant instead of a switch, so each order carries its own rule and a new one cannot be added without a rule.

Four orders seem right: LAST_NAME, SEQUENCE, COMPANY and FAVORITES_FIRST. The first may look redundant next to the natural order, but it is the one that resolves ties, and a picker without a plain name entry would be odd. The other three each compare their own value and then fall back on the same name comparison, so that rule belongs in one private helper, compareNames.

The helper compares last name, then first name, then insertion. Take Anna Smit and Bas Smit. Under the rule stated on compareTo they compare as 0, so after a stable sort they simply keep whatever order they arrived in. With SortOrder.LAST_NAME, the last names compare as 0, "Anna" against "Bas" gives -1, and Anna always comes first. Insertion only matters when both other names match, and it keeps two otherwise identical names from trading places between loads.

Missing text needs a rule of its own. The class comment says a participant without a localization sorts ahead of named ones, which follows from an empty string comparing lower than any other. For a company order that would be awkward: everyone with no company would fill the top of the list. The company string comes straight from a column, so it may also be null, and calling compareToIgnoreCase on null would throw.

So a second helper, compareText, treats null and empty alike and puts them last. With a null company on the left and "Zeta" on the right it returns 1, so the participant without a company follows. With both missing it returns 0, and the name decides. With two present values it uses compareToIgnoreCase, the same case-insensitive comparison the natural order promises. Because the missing values form one group at the end, the result stays transitive, which Collections.sort depends on.

This means LAST_NAME and the natural order disagree on one point besides ties: a participant with no last name goes first in one and last in the other. I think that is right for a list order, but it would surprise someone who assumed the two match, so I state it on the constant and adjust the class comment so that "sorts ahead" refers explicitly to the natural order.

For the sequence I compare with < and not by subtraction, since subtracting ints can overflow and flip the sign. Participants with sequence 3 and 12 give -1, so 3 comes first; two participants with sequence 3 fall through to the names. Integer.compare would read a little better, but on Android it only arrives at API level 19, and I don't want this class to depend on the minimum level the app happens to declare. The same goes for Boolean.compare and the favorite flag.

The sequence field is a primitive, so a row with no stored value should come out of the database as 0. I cannot tell that apart from a real 0 without changing the field's type, and that is more than this needs. Such participants therefore lead the SEQUENCE order, ahead of every positive number. I note this on the field, because someone investigating an odd list order will probably look there.

Favorites raise a different concern. The flag is mutable, and the participants cursor adapter toggles it on a live model through setFavorite. Flipping it changes where the participant belongs under FAVORITES_FIRST, but a list that has already been sorted does not rearrange itself. A setter on one participant cannot know which lists contain it, so the caller has to sort again; a short comment on setFavorite says so. That adapter is backed by a cursor, so its row order probably comes from the query, and moving any screen over to these orders is a separate step.

Nothing stored changes. The enum has no database annotation, the column names are untouched, and the field gains only a comment. The one new import is java.util.Comparator. The comparators read names through the existing localized getters, so they follow whichever localization is current, and a list should be sorted again after a language switch, just as it would be with the natural order.

Tests should pin the points where the orders differ. Anna Smit and Bas Smit compare as 0 through compareTo and as negative through LAST_NAME. SEQUENCE puts 3 before 12 and resolves equal numbers by name. COMPANY ignores case, puts both null and empty companies after any named one, and treats those two as equal. FAVORITES_FIRST puts a favorite named Smit before a non-favorite named Bakker, and swapping the arguments reverses the sign in each case. A final check that a participant without names comes first in the natural order and last in LAST_NAME guards the difference I am introducing on purpose.

@@ -4,7 +4,8 @@
  * localization managed by the inherited BaseLocalizableModel logic. Each localized getter calls
  * checkCurrentLocalization first and returns an empty string when there is no localization.
  * getTitle, isVisible and compareTo are all built on these getters. As a result, a participant
- * without a localization is hidden, sorts ahead of named ones, and has the title ', '.
+ * without a localization is hidden, sorts ahead of named ones in the natural order, and has the
+ * title ', '. SortOrder offers further orders for lists; in those, missing text goes last.
  */
 package com.zalsano.emerceupdate2voice.models.mainmodels;
 
@@ -16,6 +17,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 @DatabaseTable(tableName = ParticipantModel.TABLE_NAME)
 public class ParticipantModel extends BaseLocalizableModel<ParticipantLocalization> implements Comparable<ParticipantModel> {
@@ -42,6 +45,61 @@
     public static final String TWITTER_COLUMN = "twitterUrl";
     public static final String LINKEDIN_COLUMN = "linkedinUrl";
 
+    /**
+     * Orders a list of participants can be sorted in, for example with Collections.sort. Every
+     * order falls back on the full name when its own value is equal for both participants.
+     */
+    public enum SortOrder implements Comparator<ParticipantModel> {
+
+        /**
+         * By last name, then first name, then insertion. Unlike the natural order, this tells
+         * participants with the same last name apart and puts those without a last name at the end.
+         */
+        LAST_NAME {
+            @Override
+            public int compare(ParticipantModel left, ParticipantModel right) {
+                return compareNames(left, right);
+            }
+        },
+
+        /**
+         * By the stored sequence number, lowest first.
+         */
+        SEQUENCE {
+            @Override
+            public int compare(ParticipantModel left, ParticipantModel right) {
+                if (left.sequenceNumber != right.sequenceNumber) {
+                    return left.sequenceNumber < right.sequenceNumber ? -1 : 1;
+                }
+                return compareNames(left, right);
+            }
+        },
+
+        /**
+         * By company name, ignoring case. Participants without a company come last.
+         */
+        COMPANY {
+            @Override
+            public int compare(ParticipantModel left, ParticipantModel right) {
+                int result = compareText(left.getCompanyName(), right.getCompanyName());
+                return result != 0 ? result : compareNames(left, right);
+            }
+        },
+
+        /**
+         * Favorites ahead of all others, with both groups ordered by name.
+         */
+        FAVORITES_FIRST {
+            @Override
+            public int compare(ParticipantModel left, ParticipantModel right) {
+                if (left.isFavorite() != right.isFavorite()) {
+                    return left.isFavorite() ? -1 : 1;
+                }
+                return compareNames(left, right);
+            }
+        }
+    }
+
     @DatabaseField(columnName = "facebook")
     private String facebook;
 
@@ -51,6 +109,10 @@
     @DatabaseField(columnName = "linkedinUrl")
     private String linkedinUrl;
 
+    /**
+     * Compared by SortOrder.SEQUENCE. A row without a stored value reads as 0, so it comes ahead of
+     * every participant with a positive number.
+     */
     @DatabaseField(columnName = "sequence")
     private int sequenceNumber;
 
@@ -145,7 +207,7 @@
     /**
      * Orders participants by last name, ignoring case; for example, 'de Vries' sorts after
      * 'Bakker'. First names are not consulted, so two participants with the same last name compare
-     * as 0.
+     * as 0. Use SortOrder.LAST_NAME where such participants need a fixed order.
      */
     @Override
     public int compareTo(ParticipantModel other) {
@@ -180,6 +242,10 @@
         return favorite;
     }
 
+    /**
+     * Changes the participant's place under SortOrder.FAVORITES_FIRST. A list that is already
+     * sorted that way has to be sorted again afterwards.
+     */
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
@@ -191,4 +257,37 @@
     public int getEventId() {
         return eventId;
     }
+
+    /**
+     * Compares by last name, then first name, then insertion, each in the way of compareText.
+     */
+    private static int compareNames(ParticipantModel left, ParticipantModel right) {
+        int result = compareText(left.getLastName(), right.getLastName());
+        if (result == 0) {
+            result = compareText(left.getFirstName(), right.getFirstName());
+        }
+        if (result == 0) {
+            result = compareText(left.getInsertion(), right.getInsertion());
+        }
+        return result;
+    }
+
+    /**
+     * Compares two texts ignoring case. Null and empty count as the same missing value, which goes
+     * after any other text.
+     */
+    private static int compareText(String left, String right) {
+        boolean leftMissing = TextUtils.isEmpty(left);
+        boolean rightMissing = TextUtils.isEmpty(right);
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        if (leftMissing) {
+            return 1;
+        }
+        if (rightMissing) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
 }
